In the found-media bottom sheet on the home screen, the Download button is always enabled, even when no item in the list is selected. Pressing it then closes the sheet and hands the presenter an empty selection, so the user sees the sheet vanish and nothing downloads. Nothing explains why. The button should be enabled only while at least one found item is selected. A press with nothing selected should leave the sheet open and send nothing to the presenter. This should hold every time the sheet is reused for a new result list.

The sheet is built once in showFoundVideos and then reused. The first call inflates the layout, finds the close and download buttons, creates a HomeFindedAdapter and wires the listeners. Later calls only create a new adapter for the new list and set it on foundVideoList. The download listener dismisses foundDialog first. Then it reads foundAdapter.getSelected() and passes the result straight to presenter.downloadSelected. It never looks at what came back.

So if the user opens the sheet and taps Download before ticking anything, the sheet closes and the presenter gets an empty list. Take a result of three videos with none ticked. Today the tap dismisses the sheet and calls downloadSelected with a list of size zero. Nothing about the button itself tells the user a selection is needed. The fragment already gets a hook for selection changes: it implements ItemChangeCallback, the adapter is built with this, and onItemPicked(MediaItem) is the callback. Its body is empty, and its comment says picking needs no action here. That hook is where the button state should be refreshed.

I keep a reference to the sheet's download button in a new field next to foundVideoList, foundAdapter and foundDialog. It is set when the sheet is first inflated. A small private helper, updateFoundDownloadButton, reads the current foundAdapter's selection and enables the button only when that selection is non-null and non-empty. It returns early if the button or adapter does not exist yet, which covers an onItemPicked that arrives before the sheet is first built. onItemPicked calls the helper, and its comment changes to say that picking now refreshes the button.

showFoundVideos calls the helper once after either branch, just before foundDialog.show(). Each new list then starts with a button matching the new adapter's selection and does not inherit the state from the previous list. If the adapter starts with nothing selected, the button opens disabled. If it preselects items, the button opens enabled.

I also guard the click listener itself rather than relying only on the enabled state. The listener now reads the selection first. If it is null or empty, it refreshes the button and returns without dismissing the sheet or calling the presenter. Only a non-empty selection dismisses foundDialog and reaches presenter.downloadSelected. Moving the dismiss after the read changes nothing visible for a valid selection, because both happen in the same click. The comment above the listener gains a sentence about the empty case.

I considered handling the empty selection only in the listener, for example with a toast. That still offers an active button that does nothing useful, and it needs new message text. I also considered pushing the check into the presenter. But the presenter only sees the list after the sheet has already been dismissed, and the sheet is this fragment's concern.

One point needs checking in the adapter. The refresh is only correct if HomeFindedAdapter calls onItemPicked after it updates its own selection, not before. Otherwise the button would lag one step behind. Given how the callback is named and used, it is probably called after the toggle. If not, the guard in the listener still prevents an empty download, and the refresh inside the guard corrects the state on the next press. I call getSelected() on each refresh instead of counting picks in the fragment, so the adapter stays the single source of truth and swapping adapters in the else branch cannot desynchronise a counter.

With the change, the same three-video result opens with the button disabled. Ticking one video triggers onItemPicked, and the button becomes enabled. Pressing it dismisses the sheet and passes a one-element list to downloadSelected. Unticking brings the button back to disabled. A test should pin down several things: the initial state for an empty selection, the enable after a pick and the disable after an unpick, and that a forced click with an empty selection neither dismisses the sheet nor reaches the presenter. It should also check that a second showFoundVideos call with a fresh list resets the button to match the new adapter.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Picking an item needs no action in this fragment.
+     * Picking or unpicking an item in the found-media sheet refreshes its download button, so it
+     * is only enabled while something is selected.
      */
     @Override
     public void onItemPicked(MediaItem item) {
+        updateFoundDownloadButton();
     }
 
     @Override
@@ -197,12 +199,13 @@
 
     /**
      * Both sheets are created lazily and reused for the fragment's lifetime, together with the
-     * list and adapter of the found-media sheet.
+     * list, adapter and download button of the found-media sheet.
      */
     private BottomSheetDialog cannotParseDialog;
     RecyclerView foundVideoList;
     HomeFindedAdapter foundAdapter;
     BottomSheetDialog foundDialog;
+    Button foundDownloadBtn;
 
     private void showFoundVideos(List<MediaItem> videos) {
         // The first call inflates the sheet and wires close and download. Later calls only swap in
@@ -211,6 +214,7 @@
             View dialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_home_finded, null);
             ImageView close = dialogView.findViewById(R.id.closeBtn);
             Button downloadBtn = dialogView.findViewById(R.id.btnDownload);
+            foundDownloadBtn = downloadBtn;
             foundVideoList = dialogView.findViewById(R.id.videoList);
             foundVideoList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             foundVideoList.setNestedScrollingEnabled(false);
@@ -222,10 +226,15 @@
             foundDialog.setContentView(dialogView);
             close.setOnClickListener(v -> foundDialog.dismiss());
             // Reads foundAdapter at click time, so the selection comes from the adapter of the
-            // latest call, not the one present when the listener was made.
+            // latest call, not the one present when the listener was made. An empty selection
+            // keeps the sheet open and sends nothing to the presenter.
             downloadBtn.setOnClickListener(v -> {
+                List<MediaItem> selected = foundAdapter.getSelected();
+                if (selected == null || selected.isEmpty()) {
+                    updateFoundDownloadButton();
+                    return;
+                }
                 foundDialog.dismiss();
-                List<MediaItem> selected = foundAdapter.getSelected();
                 presenter.downloadSelected(selected);
             });
 
@@ -233,7 +242,21 @@
             foundAdapter = new HomeFindedAdapter(getBaseActivity(), videos, this);
             foundVideoList.setAdapter(foundAdapter);
         }
+        // Every new list starts with the button matching the new adapter's selection.
+        updateFoundDownloadButton();
         foundDialog.show();
+    }
+
+    /**
+     * Enables the found-media download button only while the current adapter has a selection.
+     * Does nothing before the sheet has been built.
+     */
+    private void updateFoundDownloadButton() {
+        if (foundDownloadBtn == null || foundAdapter == null) {
+            return;
+        }
+        List<MediaItem> selected = foundAdapter.getSelected();
+        foundDownloadBtn.setEnabled(selected != null && !selected.isEmpty());
     }
 
     @Override
